When handleResponse is asked to show a server message as a dialog, the message is not shown reliably. With a null context it silently disappears, with a finishing activity the dialog has no window it can safely use, and repeated identical messages stack identical dialogs. activeDialog also keeps a destroyed activity reachable.

Every requested message should reach the user: as a dialog where one can live, otherwise as a toast. A message already open on the same screen should not open again, and dialogs should go away with their activity. Toasts and dialogs should also work when requested from a background thread. Status results and callbacks must stay as they are.

The message half of handleResponse decides between a toast and a dialog, and the dialog path is the weak one. When showMode equals "dialog" in any letter case, the whole presentation sits inside context?.let. A null context therefore skips everything, and no else branch covers that case. The server sent a message and the caller asked for it to be shown, yet the user sees nothing and the caller is not told.

A non-null context is not enough either. The present code passes whatever it receives to AppUtils.createOneButtonDialog and calls show on the result. A dialog needs the window of a live activity. Network answers often arrive after the user has left the screen, so the activity can already be finishing or destroyed. In that state show can throw a bad window token exception, or it can attach a window that leaks moments later.

The third problem is repetition. Each call creates a new dialog and overwrites activeDialog, without looking at what is already open. If two requests on one screen return the same message, the user has to close the same dialog twice. The first dialog also stops being reachable through activeDialog. The comment on that field says that nothing clears it, so the last dialog, and through it the activity, stays referenced after the screen is gone.

Threads matter as well. showToast, showErrorToast and showToastAt construct a Toast on the calling thread, and handleResponse creates its dialog there too. On a worker thread without a Looper, the Toast constructor throws. A helper that reacts to server status is a likely candidate for such a call, so I want presentation to move to the main thread by itself.

The obvious small fix is an else branch that shows a toast for a null context. It leaves the finishing activity, the duplicates and the stale reference in place, and all of these concern whether a dialog can live in the given context. I prefer one private function, showMessageDialog, that answers that question once. It asks findLiveActivity for the activity behind the context. If there is none, it calls showToast, which uses the application context and does not depend on any screen.

findLiveActivity has to unwrap. A caller may pass a themed wrapper around an activity, and a plain type check would wrongly turn that dialog into a toast. The loop follows baseContext through ContextWrapper instances until it meets an Activity, and returns it only if it is neither finishing nor destroyed. An application context ends the loop without an activity, so it gives a toast. A dialog on such a context would fail today anyway, unless createOneButtonDialog gives it a special window type, which is probably not the case but should be checked. The original context still goes to createOneButtonDialog, so its theme is kept.

For repeated messages I considered dismissing the earlier dialog whenever a new one arrives. That would keep a single window, but it would remove a different message that the user may not have read yet, which is another way to lose messages. So I suppress only a dialog with the same text on the same activity while it is still showing. Different messages still open on top of each other as they do now. Toasts keep their queueing for the same reason: an error callback may well show its own toast right after the server message, and replacing would hide the specific text.

Knowing when a dialog is closed suggests a dismiss listener. I avoid that, because a Dialog holds only one dismiss listener, and createOneButtonDialog may already set it for the DialogListener it receives. Instead, each opened dialog gets a MessageDialog entry, and showMessageDialog releases the entries whose dialog is no longer showing before it compares texts. The comparison therefore never matches a dialog that the user has already closed.

The same entry implements Application.ActivityLifecycleCallbacks. When its own activity is destroyed, it dismisses the dialog if it is still showing, clears activeDialog if that field still points to this dialog, and unregisters itself. Clearing is conditional because a newer dialog may own the field by then. Releasing a closed dialog clears the field under the same condition; otherwise a suppressed repeat could leave activeDialog pointing at a closed dialog that no entry tracks any more. Callers that read activeDialog should already expect null, since its type is nullable. One thing to check is whether createOneButtonDialog attaches a dismiss listener, because dismissing on destroy would then run it.

The three toast functions repeat the same inflation, font, duration and show steps. Since each of them needs the move to the main thread, I would put these steps into one private presentToast and leave the public signatures alone. The error variant adds the material_red_800_trans card colour, and the positioned variant adds the top-left gravity with two offsets. The duration rule stays as it is: 29 characters give LENGTH_SHORT and 30 give LENGTH_LONG. showToastAt reads p[0] and p[1] before anything is posted, so a caller may reuse its array, and an array that is too short still fails in the caller.

runOnMainThread runs the action directly when it is already on the main thread, so main-thread callers keep today's synchronous behaviour, including the order of message first and callback afterwards. From another thread it posts. In that case handleResponse can return, and call its callback on the calling thread, before the message is visible. I think this is right, because moving the callback as well would change its thread for existing users. The handler is lazy, because an eager top-level value would run in the static initializer, and plain JVM tests of the date helpers would then need a main looper.

Take handleResponse with status "success", message "Saved", showMessage true, showMode "dialog" and a null context. The present lines enter the dialog branch, skip context?.let and return true with nothing on screen. The new lines find no activity, call showToast("Saved"), which uses LENGTH_SHORT for five characters, and still return true. The status mapping below the message block is not touched, so results and callback texts are the same for every status.

Now take two calls on one live activity, both with "Out of stock" in dialog mode. Today this opens two dialogs, and activeDialog refers to the second. Under the new lines the first call opens a dialog and records it, while the second finds a matching entry and returns, so one dialog is open and activeDialog still refers to it. If the user closes it and the message arrives a third time, the stale entry is released first and a new dialog opens. If the activity is destroyed instead, the dialog is dismissed and activeDialog becomes null.

Tests should pin down the choice between the two forms: a null context, an application context and a finishing activity each give a toast, while an activity inside a ContextThemeWrapper gives a dialog. They should also cover the repeated message, the same text on a second activity, two different messages on one activity, and activeDialog after destruction. A call from a worker thread should show its toast once the main looper has run. Finally, a null or empty message, and a showMessage that is null or false, must still show nothing, while a null, empty or unknown showMode must still give a toast.

@@ -4,9 +4,11 @@
  * that shows a message and routes failures to an ErrorCallback, date conversions, jsoup tree
  * walks, an image-picker chooser with permission checks, and small argument and string checks.
  * Date conversions use the Julian day number as the common form: toJulianDay produces it from
- * milliseconds, and toPersianDate and fromJulianDay read it back. The only shared state is
- * activeDialog, which handleResponse overwrites each time it opens a dialog. The one-line
- * functions at the end only forward to these helpers under other names.
+ * milliseconds, and toPersianDate and fromJulianDay read it back. Toasts and dialogs are always
+ * shown on the main thread, whichever thread asks for them. The shared state is activeDialog,
+ * which is overwritten each time handleResponse opens a dialog, and the private list of message
+ * dialogs that may still be open. The one-line functions at the end only forward to these helpers
+ * under other names.
  */
 @file:JvmName("ToastUtils")
 
@@ -14,13 +16,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.Gravity
@@ -68,10 +75,21 @@
 
 /**
  * Holds the last dialog opened by handleResponse in dialog mode; each new dialog replaces the
- * reference, and nothing here clears it.
+ * reference. It is cleared when the activity behind the dialog is destroyed, or when a later
+ * dialog message finds the dialog already closed.
  */
 @JvmField
 var activeDialog: Dialog? = null
+
+/**
+ * The message dialogs that may still be on screen. Read and changed on the main thread only.
+ */
+private val openMessageDialogs = ArrayList<MessageDialog>()
+
+/**
+ * Created on first use, so the date and string helpers can be loaded without a main looper.
+ */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 fun <E> arraycopy(src: Array<E>, srcPos: Int, dest: Array<E>, destPos: Int, length: Int) {
     System.arraycopy(src, srcPos, dest, destPos, length)
@@ -124,42 +142,41 @@
 fun hasRequestBody(method: String) = method != "GET" && method != "HEAD"
 
 fun showToast(message: String) {
-    val v = LayoutInflater.from(MainApp.getAppContext()).inflate(R.layout.dlg_toast, null)
-    // The layout must contain a TextView with id dialog, or the non-null assertion throws.
-    val dialog = v.findViewById<TextView>(R.id.dialog)!!
-    dialog.text = message
-    AppFonts.load(MainApp.getAppContext())
-    dialog.typeface = AppFonts.typeface
-
-    val toast = Toast(MainApp.getAppContext())
-
-
-    // Messages of fewer than 30 characters get the short duration; a 30-character message already
-    // gets the long one.
-    toast.duration = if (message.length < 30) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
-    toast.view = v
-    toast.show()
-
+    presentToast(message)
 }
 
 fun showErrorToast(message: String) {
-    val v = LayoutInflater.from(MainApp.getAppContext()).inflate(R.layout.dlg_toast, null)
-    val dialog = v.findViewById<TextView>(R.id.dialog)!!
-    val mainCard = v.findViewById<CardView>(R.id.mainCard)!!
-    // Only the card colour differs from showToast; the layout, font and duration rule are the
-    // same.
-    mainCard.setCardBackgroundColor(MainApp.getAppContext().resources.getColor(R.color.material_red_800_trans))
-    dialog.text = message
-    AppFonts.load(MainApp.getAppContext())
-    dialog.typeface = AppFonts.typeface
-
-    val toast = Toast(MainApp.getAppContext())
-
-
-    toast.duration = if (message.length < 30) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
-    toast.view = v
-    toast.show()
-
+    presentToast(message, isError = true)
+}
+
+/**
+ * Builds and shows the branded toast on the main thread. An error toast differs only in its card
+ * colour, and an offset moves the toast to that distance from the top-left corner.
+ */
+private fun presentToast(message: String, isError: Boolean = false, offset: Pair<Int, Int>? = null) {
+    runOnMainThread {
+        val appContext = MainApp.getAppContext()
+        val v = LayoutInflater.from(appContext).inflate(R.layout.dlg_toast, null)
+        // The layout must contain a TextView with id dialog, or the non-null assertion throws.
+        val dialog = v.findViewById<TextView>(R.id.dialog)!!
+        if (isError) {
+            val mainCard = v.findViewById<CardView>(R.id.mainCard)!!
+            mainCard.setCardBackgroundColor(appContext.resources.getColor(R.color.material_red_800_trans))
+        }
+        dialog.text = message
+        AppFonts.load(appContext)
+        dialog.typeface = AppFonts.typeface
+
+        val toast = Toast(appContext)
+        // Messages of fewer than 30 characters get the short duration; a 30-character message
+        // already gets the long one.
+        toast.duration = if (message.length < 30) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        toast.view = v
+        if (offset != null) {
+            toast.setGravity(Gravity.TOP or Gravity.LEFT, offset.first, offset.second)
+        }
+        toast.show()
+    }
 }
 
 /**
@@ -212,35 +229,18 @@
 
 /**
  * Shows the server message when asked to, then maps the status to a return value and at most one
- * callback. Only "success" returns true.
+ * callback. Only "success" returns true. The callback runs on the calling thread; when that is not
+ * the main thread, it may run before the message is visible.
  */
 fun handleResponse(status: String, message: String?, showMessage: Boolean?, showMode: String?, context: Context?, callback: ErrorCallback): Boolean {
 
 
     // A null showMessage counts as false, and an empty or null message is never shown.
     if (showMessage != null && showMessage && message != null && message.isNotEmpty()) {
-        if (showMode != null && showMode.isNotEmpty()) {
-            // A dialog is used only for "dialog" in any letter case and only with a non-null
-            // context. With a null context nothing is shown, and any other mode falls back to a
-            // toast.
-            if (showMode.equals("dialog", true)) {
-
-                context?.let {
-
-                    // The dialog's button text comes from the laterText resource, and it gets a
-                    // fresh DialogListener.
-                    activeDialog = AppUtils.createOneButtonDialog(it,
-                        message, it.getString(R.string.laterText),
-                        DialogListener(),
-                        true
-                    )
-
-                    activeDialog!!.show()
-                }
-
-            } else {
-                showToast(message)
-            }
+        // A dialog is used only for "dialog" in any letter case. Any other mode, also a null or
+        // empty one, gives a toast.
+        if (showMode.equals("dialog", true)) {
+            runOnMainThread { showMessageDialog(message, context) }
         } else {
             showToast(message)
         }
@@ -473,21 +473,9 @@
 }
 
 fun showToastAt(message: String, p: IntArray) {
-    val v = LayoutInflater.from(MainApp.getAppContext()).inflate(R.layout.dlg_toast, null)
-    val dialog = v.findViewById<TextView>(R.id.dialog)!!
-    dialog.text = message
-    AppFonts.load(MainApp.getAppContext())
-    dialog.typeface = AppFonts.typeface
-
-    val toast = Toast(MainApp.getAppContext())
-
-
-    toast.duration = if (message.length < 30) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
-    toast.view = v
     // The coordinates are offsets from the top-left corner, for example positions that a caller
-    // has read from a view.
-    toast.setGravity(Gravity.TOP or Gravity.LEFT, p[0], p[1])
-    toast.show()
+    // has read from a view. They are read here, so the caller may reuse the array afterwards.
+    presentToast(message, offset = Pair(p[0], p[1]))
 }
 
 fun charEquals(conn: Char, span: Char, ignoreCase: Boolean): Boolean {
@@ -540,6 +528,17 @@
             break
 
         node = node.nextSibling()
+    }
+}
+
+/**
+ * Runs the action at once when called on the main thread and posts it there otherwise.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        mainHandler.post(action)
     }
 }
 
@@ -751,6 +750,21 @@
     return allIntents
 }
 
+/**
+ * Returns the activity behind this context, looking through wrappers such as themed contexts, or
+ * null when there is none or when it is finishing or destroyed.
+ */
+private fun Context.findLiveActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return if (current.isFinishing || current.isDestroyed) null else current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 fun Context.getTempImageUri(): Uri? {
     var tempImageUri: Uri? = null
     val cacheFile = externalCacheDir
@@ -806,6 +820,71 @@
  */
 fun Int.isEqualToOne(): Boolean = (this == 1)
 
+/**
+ * Shows the message in a one-button dialog, or as a toast when the context has no live activity to
+ * carry a dialog. A message that is already open on the same activity is not opened again. Must be
+ * called on the main thread.
+ */
+private fun showMessageDialog(message: String, context: Context?) {
+    val activity = context?.findLiveActivity()
+    if (context == null || activity == null) {
+        showToast(message)
+        return
+    }
+
+    // Dialogs that the user has closed no longer count as open. filter gives a copy, so release
+    // may change the list.
+    openMessageDialogs.filter { !it.dialog.isShowing }.forEach { it.release() }
+    if (openMessageDialogs.any { it.activity === activity && it.message == message })
+        return
+
+    // The dialog's button text comes from the laterText resource, and it gets a fresh
+    // DialogListener.
+    activeDialog = AppUtils.createOneButtonDialog(context,
+        message, context.getString(R.string.laterText),
+        DialogListener(),
+        true
+    )
+
+    val dialog = activeDialog!!
+    dialog.show()
+    MessageDialog(activity, dialog, message).track()
+}
+
+/**
+ * Ties an open message dialog to its activity: when the activity is destroyed, the dialog is
+ * dismissed and the references to it are dropped.
+ */
+private class MessageDialog(val activity: Activity, val dialog: Dialog, val message: String) :
+    Application.ActivityLifecycleCallbacks {
+
+    fun track() {
+        openMessageDialogs.add(this)
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun release() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        openMessageDialogs.remove(this)
+        // A newer dialog may already have taken the field.
+        if (activeDialog === dialog) activeDialog = null
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every activity of the app.
+        if (activity !== this.activity) return
+        if (dialog.isShowing) dialog.dismiss()
+        release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
 // The names under which the app's callers reach the helpers above.
 fun show(message: String) = showToast(message)
 
